A deferred call built without a callback to receive the result is accepted without complaint and only breaks later, when it finally runs. By then the code that made the mistake is gone from the stack trace, so the cause is hard to find. Such a call should be refused at the moment it is created, with a message that helps identify it. Null keys and values must remain acceptable.

The comment on the owner field states the weakness openly: the owner is not null-checked, and a null one fails only when run calls handleResponse. This object exists to be created in one place and run in another, so the distance between the two matters more here than in an ordinary class. When the failure finally comes, the stack trace probably shows the thread or queue that executed the Runnable, not the code that forgot the callback.

Take a null owner with key "status" and value "ok". Under the present lines the constructor has no check at its top and the object comes into being; the NullPointerException appears only when run reaches handleResponse, and nothing in this class gives it a message naming the key. With the check in place, the same arguments throw a NullPointerException straight from the constructor, with the text "owner must not be null (key: status)". The caller that passed the null is then on the stack, and the key tells which response was affected.

The obvious alternative is to have run skip delivery when the owner is null. I don't want that, because a result would disappear silently and whoever waits for it would have no hint why. The owner field is final, so a single check at construction covers the whole life of the object and run needs no second one. I keep NullPointerException instead of switching to IllegalArgumentException, since that is the type a null owner already leads to; only the moment and the message differ. A plain condition is enough for this and needs no import.

The check goes first in the constructor, ahead of everything else there, so a refused call does none of the remaining constructor work. It looks at owner alone. With a real owner, a null key and a null value, the condition is false and construction continues exactly as it does today. If both the owner and the key are null, the string concatenation simply yields "(key: null)", so building the message cannot fail in its own right. One difference is noticeable to callers: code that creates an instance with a null owner and never runs it gets away with that now, and will get an exception instead. I consider that a mistake worth surfacing, but it still has to be checked that no caller does this on purpose.

The field comment becomes false once the constructor refuses null, so it has to say what now holds, and the constructor deserves a description of its parameters and of the exception. A test should pin down that a null owner throws from the constructor itself, before run is ever invoked, and that the message contains the key. A second test should build an instance with a valid owner and null key and value, run it, and confirm that the callback receives both nulls.

@@ -13,7 +13,8 @@
  */
 public final class DeferredCall implements Runnable {
   /**
-   * Not null-checked here; a null owner fails only when run calls handleResponse.
+   * Receives the key and value when run executes. Never null: the constructor rejects a null
+   * owner, so the mistake shows up where the call is created and not where it is run.
    */
   public final ToothResultCallback owner;
   /**
@@ -22,9 +23,22 @@
   public final String key;
   public final String value;
 
+  /**
+   * Creates a call that can be run later, possibly from another thread.
+   *
+   * @param owner callback that receives the key and value, must not be null
+   * @param key first argument for the callback, may be null
+   * @param value second argument for the callback, may be null
+   * @throws NullPointerException if owner is null; the message contains the key
+   */
   public DeferredCall(
       ToothResultCallback owner,
       String key, String value) {
+    // Checked before anything else: once run executes, the code that passed the null is no longer
+    // on the stack.
+    if (owner == null) {
+      throw new NullPointerException("owner must not be null (key: " + key + ")");
+    }
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.measurement.sdk.api.a_2.c(androidx.browser.a_2.v() | kotlin.sequences.q_2.m())) {
       int seed = androidx.browser.a_2.n() | com.google.android.gms.measurement_base.a_2.W();
